The screen that ranks today's worked time carries a lot of repeated code. Both requests spell out the same failure handling and the same blank-body handling for the shared progress dialogue. Any change to how errors are shown has to be made twice and could easily drift apart. The per-user time summing sits deep inside the success callback, the owner filter uses an empty branch, and the ranked list is built by hand. I want this tidied so each piece appears once. Behaviour must stay exactly as it is: same filtering, totals, ordering, messages and dialogue handling.

The fragment chains two web calls. loadEmployeeList opens a progress dialogue and fetches the users. It keeps everyone whose user type is not the owner type and builds the adapter. It then calls getTodaysPunchingUsers, which sums each user's check-in durations, sorts by total and closes the dialogue. Each call passes its own anonymous OnBodyResponseListner to Oprations.setOnWebServiceCallListner, and each of those listeners has three overrides.

Two of those overrides are identical between the calls. onFailure shows body.getMessage() in a short Toast and dismisses the dialogue. onBlankBody just dismisses the dialogue. The only difference is a comment in the second listener explaining that it also closes the shared dialogue. This is the clearest duplication. It is also the riskiest kind, because the whole point of the dialogue comments is that every exit path from either call must close it. If someone later changes one copy, for example to also log or to show a different text, the other path silently behaves differently.

I will pull those two overrides into one private abstract inner class that implements OnBodyResponseListner and leaves only onSucces to each caller. It has to be an inner class, not a static one, because it uses mContext and baseActivity from the fragment. OnBodyResponseListner is used with @Override on all three methods and lives in an Interface package, so it is probably an interface, and implementing it from an abstract class is the natural fit. Each call site then becomes new DismissingResponseListner() with just its success handler. The comment about the second request also closing the dialogue moves onto the shared class, where it now describes both calls.

I considered a plain helper method such as a dismiss-and-toast function called from both listeners. That would still leave two copies of each override, so the structure would still invite drift. A shared base listener removes the overrides entirely from the call sites, and that is the simplification I actually want.

The second weakness is inside getTodaysPunchingUsers. The success callback nests a loop over mUsers, an inner loop over the logs, a user-id match and an if/else on the check-out time. All of that sits inside an anonymous class inside a method, four or five levels deep. The summing has a clear contract already written out in the comments. It adds Functions.getTotalHoursBetwween for every log whose user_id matches the user's id ignoring case, it gives 0 for a user with no logs, and it measures open sessions up to Functions.getCurrentDate(). That contract belongs in its own private method, getWorkedTime, taking the user and the log list and returning the long sum. The comment moves with it, and a continue on non-matching ids flattens one level.

I keep the two Functions.getTotalHoursBetwween calls in the if/else rather than folding them into a single call with a computed end time. That fold would only compile if Functions.getCurrentDate() returns the same type as getCheck_out_date_time(). That is likely but still has to be checked, and the refactor should not depend on it. The condition itself stays character for character: a non-null, non-empty check-out time uses the check-out, and anything else uses the current date.

The callback then shrinks to a short loop. For each user in mUsers it calls user.setTotal_time(Functions.getTotalHours(getWorkedTime(user, logs))). The value handed to getTotalHours is the same long sum as before, so the stored total is unchanged. The comment about getTotalHours and the same User objects stays above that line, because it is still accurate.

Third, the ranked list. Today mUsers1 is filled by adding every user from mUsers inside the loop, with no filtering. It is therefore exactly a copy of mUsers in the same order. I replace that with new ArrayList<>(mUsers) after the totals are set, and name it rankedUsers. Collections.sort is stable and receives the same elements in the same starting order, so ties keep the same relative order as before. The comparator is untouched: obj2's total against obj1's, largest first. The adapter still receives a separate list through setmUser, so mUsers itself keeps its load order, as it did before. I note that in a short comment.

The log list copy gets the same treatment. An empty ArrayList followed by addAll(body.getCheck_in_data()) becomes new ArrayList<>(body.getCheck_in_data()). Both accept any collection of Checkin_log_list. Both throw a NullPointerException if the body carries no check-in data, so even that failure mode is unchanged.

Fourth, the owner filter. An if with an empty body and all the work in the else is awkward. Negating the condition and adding in the if body gives the same result. The comment about getUser_type() needing to be non-null still holds, since the call is the same.

Now an example to confirm nothing moves. Take users A, type owner, then B and C, both not owner. In both versions mUsers ends up as B, C. Say the logs hold B with one closed session worth a and one open session worth b, and C with one closed session worth c, where a, b and c are whatever Functions.getTotalHoursBetwween returns for those pairs. Before the change, B's sum is a + b, measured up to Functions.getCurrentDate() for the open one, and C's is c. After the change, getWorkedTime returns exactly a + b and c by the same calls in the same log order. If a + b formats to a total that sorts above c's total, the adapter shows B then C in both versions. A user D with no logs gets Functions.getTotalHours(0) before and after.

For the failure paths, suppose the user-list call fails with a message. The Toast shows that message and the dialogue closes, and getTodaysPunchingUsers is never reached because it is only called from the success path. Suppose instead the second call answers with a blank body. The dialogue closes and the adapter keeps the untotalled list it was given in loadEmployeeList. Both outcomes now come from the single shared listener, with the same text, duration and dismissal as today.

Nothing outside the fragment changes. The fragment is constructed with no arguments and handed to replaceFragment, and it still is. loadEmployeeList, getTodaysPunchingUsers and mUsers keep their names and visibility. The new helper method and listener class are private. preference.setUserList still receives the filtered mUsers, no server request or stored value changes, and no new import is needed since ArrayList is already imported.

A test should pin down several things. Owners are excluded whatever the case of the type string. Totals for a user with a mix of closed and open logs match the per-log sum, and a user with no logs gets the zero total. Users with equal totals keep their load order after sorting. A failure or blank body from either request shows the message where applicable and always closes the progress dialogue exactly once.

@@ -79,16 +79,14 @@
         baseActivity.appDialogues.showProgressDialogue();
         Call<ResponseBody> call = mService.getlistUser(preference.getUser().getOrganization_code(),
                 preference.getUser().getId());
-        Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner() {
+        Oprations.setOnWebServiceCallListner(call, new DismissingResponseListner() {
             @Override
             public void onSucces(Body body) {
                 mUsers.clear();
                 for (User user : body.getEmployee_list()) {
                     // Owner accounts are skipped; getUser_type() must be non-null for every user
                     // returned.
-                    if (user.getUser_type().equalsIgnoreCase(Constant.user_type_owner)) {
-
-                    } else {
+                    if (!user.getUser_type().equalsIgnoreCase(Constant.user_type_owner)) {
                         mUsers.add(user);
                     }
                 }
@@ -102,51 +100,23 @@
                 // filled mUsers.
                 getTodaysPunchingUsers();
             }
-
-            @Override
-            public void onFailure(Body body) {
-                Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
-                baseActivity.appDialogues.dismisProgressDialogue();
-            }
-
-            @Override
-            public void onBlankBody(Call<ResponseBody> call) {
-                baseActivity.appDialogues.dismisProgressDialogue();
-            }
         });
     }
 
     public void getTodaysPunchingUsers() {
         final Call<ResponseBody> call = mService.getTodaysPunchingUsers(preference.getUser().getOrganization_code());
-        Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner() {
+        Oprations.setOnWebServiceCallListner(call, new DismissingResponseListner() {
             @Override
             public void onSucces(Body body) {
-                ArrayList<Checkin_log_list> listCheckin_log_lists = new ArrayList<>();
-                listCheckin_log_lists.addAll(body.getCheck_in_data());
-                ArrayList<User> mUsers1 = new ArrayList<>();
+                ArrayList<Checkin_log_list> listCheckin_log_lists = new ArrayList<>(body.getCheck_in_data());
                 for (User user : mUsers) {
-                    // time adds up Functions.getTotalHoursBetwween for every log whose user_id
-                    // matches this user's id, ignoring case. A user with no logs keeps 0.
-                    long time = 0;
-                    for (Checkin_log_list checkinLogList : listCheckin_log_lists) {
-                        if (user.getId().equalsIgnoreCase(checkinLogList.getUser_id())) {
-                            // A log without a check-out time is an open session, so it is measured
-                            // up to Functions.getCurrentDate() and the ongoing shift counts too.
-                            if (checkinLogList.getCheck_out_date_time() != null && !checkinLogList.getCheck_out_date_time().isEmpty()) {
-                                time = time + Functions.getTotalHoursBetwween(checkinLogList.getCheck_in_date_time(),
-                                        checkinLogList.getCheck_out_date_time());
-                            } else {
-                                time = time + Functions.getTotalHoursBetwween(checkinLogList.getCheck_in_date_time(),
-                                        Functions.getCurrentDate());
-                            }
-                        }
-                    }
                     // Functions.getTotalHours turns the summed value into the total set on the
                     // same User objects held in mUsers.
-                    user.setTotal_time(Functions.getTotalHours(time));
-                    mUsers1.add(user);
+                    user.setTotal_time(Functions.getTotalHours(getWorkedTime(user, listCheckin_log_lists)));
                 }
-                Collections.sort(mUsers1, new Comparator<User>() {
+                // The ranking is made on a copy, so mUsers keeps the order it was loaded in.
+                ArrayList<User> rankedUsers = new ArrayList<>(mUsers);
+                Collections.sort(rankedUsers, new Comparator<User>() {
                     public int compare(User obj1, User obj2) {
                         // Compares the two totals with obj2 first, so the largest getTotal_time
                         // value leads. For example, totals X above Y give X, then Y.
@@ -155,24 +125,50 @@
                 });
                 // Swaps the ranked list into the adapter built in loadEmployeeList, and then
                 // closes the dialogue opened there.
-                employeeAdapter.setmUser(mUsers1);
+                employeeAdapter.setmUser(rankedUsers);
                 employeeAdapter.notifyDataSetChanged();
-                baseActivity.appDialogues.dismisProgressDialogue();
-            }
-
-            @Override
-            public void onFailure(Body body) {
-                // A failure in this second request also closes the shared dialogue, so it never
-                // stays open after either call ends.
-                Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
-                baseActivity.appDialogues.dismisProgressDialogue();
-            }
-
-
-            @Override
-            public void onBlankBody(Call<ResponseBody> call) {
                 baseActivity.appDialogues.dismisProgressDialogue();
             }
         });
     }
+
+    /**
+     * Adds up Functions.getTotalHoursBetwween for every log whose user_id matches the user's id,
+     * ignoring case. A user with no logs gives 0. A log without a check-out time is an open
+     * session, so it is measured up to Functions.getCurrentDate() and the ongoing shift counts too.
+     */
+    private long getWorkedTime(User user, ArrayList<Checkin_log_list> checkinLogs) {
+        long time = 0;
+        for (Checkin_log_list checkinLogList : checkinLogs) {
+            if (!user.getId().equalsIgnoreCase(checkinLogList.getUser_id())) {
+                continue;
+            }
+            if (checkinLogList.getCheck_out_date_time() != null && !checkinLogList.getCheck_out_date_time().isEmpty()) {
+                time = time + Functions.getTotalHoursBetwween(checkinLogList.getCheck_in_date_time(),
+                        checkinLogList.getCheck_out_date_time());
+            } else {
+                time = time + Functions.getTotalHoursBetwween(checkinLogList.getCheck_in_date_time(),
+                        Functions.getCurrentDate());
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Shared handling for both requests: a failure shows the server message and, like a blank
+     * body, closes the progress dialogue opened in loadEmployeeList, so it never stays open after
+     * either call ends. Each request only supplies its own onSucces.
+     */
+    private abstract class DismissingResponseListner implements OnBodyResponseListner {
+        @Override
+        public void onFailure(Body body) {
+            Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
+            baseActivity.appDialogues.dismisProgressDialogue();
+        }
+
+        @Override
+        public void onBlankBody(Call<ResponseBody> call) {
+            baseActivity.appDialogues.dismisProgressDialogue();
+        }
+    }
 }
